doGetAllDrafts always returns every matching draft. A screen that needs only the few most recent ones has to fetch the whole list and trim it, and trimming is easy to get wrong because the list may be oldest first or grouped by type. Let callers optionally cap how many drafts come back. The drafts kept should be the most recently modified ones whichever sort order is requested, counted across all types together, and then sorted and grouped as today. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must behave as before.

doGetAllDrafts collects the matching entities into drafts, sorts that list by lastModifiedTime in the direction given by reverseOrder, and optionally regroups it by type. Nothing in the signature lets a caller say how many drafts it wants, so the answer is always the full set. A caller that wants the three latest drafts has to trim the result itself.

That trimming depends on the other arguments. With reverseOrder true the newest drafts are at the front, and with reverseOrder false they are at the back. With groupBy true they can be anywhere, because groupBy { it.type }.values.flatten() moves older drafts of one type ahead of newer drafts of another. The function knows the flat list before any of this happens, so it is the right place to apply a cap.

I add a nullable maxCount as the last parameter, with null as its default. Existing Kotlin calls then still compile, and they skip the new step entirely, so their order and contents do not change. I prefer null to a sentinel such as Int.MAX_VALUE because type already uses a nullable Int to mean that no restriction applies.

The meaning of the cap needs a decision. Taking the first maxCount items of the requested order would be simple, but with reverseOrder false it would return the oldest drafts, which is rarely what a short list is for. I therefore define it as the most recently modified drafts, and reverseOrder only decides how those are presented. Take three drafts with times 100, 300 and 200, and reverseOrder false. Today the result is 100, 200, 300. With maxCount 2 it becomes 200, 300, and with reverseOrder true it becomes 300, 200.

The selection has to come before grouping. Suppose the drafts at 300 and 100 have type 1 and the draft at 200 has type 2. Sorted descending and grouped, the full list is 300, 100, 200, so cutting that to two would keep 100 and lose the newer 200. Selecting first keeps 300 and 200, and grouping then works on those two. The cap counts all types together, so one busy type can crowd out another. I state that in the KDoc, because a reader who sees groupBy next to maxCount could expect a limit per type.

I also select before the existing sort instead of using take for one direction and takeLast for the other. The two would disagree on ties: if drafts A and B, in that order, both have time 500 and the cap is 1, take after a descending sort keeps A, while takeLast after an ascending sort keeps B. A small private helper, retainNewest, sorts newest first and clears the tail, and the existing sort then applies the requested direction. Both sorts are stable, so both directions keep A. The extra sort is cheap compared with reading the drafts, and the helper returns early when the list already fits the cap.

A cap of 0 gives an empty list, and a cap larger than the number of matches changes nothing. A negative cap is a caller mistake, so require rejects it at the top of the function. Checking there makes the failure independent of how many drafts happen to exist, since the helper's early return and subList would otherwise only meet the value later. The cap does not reduce file reading: lastModifiedTime comes from the entity, so each candidate's edit.json must be read before the newest can be chosen. The header comment describes the result, so it needs to mention the cap as well.

Tests should pin down the 100, 300, 200 example in both directions, the grouped example with two types, and a tie that keeps the same draft whichever direction is asked for. They should also cover caps of 0, of exactly the number of matches and of -1, and check that leaving maxCount out returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Lists draft entities of one business type, each read from the edit.json of a numerically named
  * subdirectory. Drafts the config marks as editing are skipped, as are those whose stage counts as
- * publishing, and a type filter can be applied as well. The result is sorted by lastModifiedTime,
- * ascending or descending, and can then be grouped so drafts of the same type sit together.
+ * publishing, and a type filter can be applied as well. The caller may cap the number of drafts, in
+ * which case only the most recently modified ones are kept. The result is sorted by
+ * lastModifiedTime, ascending or descending, and can then be grouped so drafts of the same type sit
+ * together.
  */
 package com.iqiyi.muses.draft
 
@@ -13,14 +15,25 @@
 
 /**
  * Get all drafts of business type that are not editing and not publishing
+ *
+ * Every matching draft is returned unless [maxCount] is given.
  * @param businessType
+ * @param maxCount the largest number of drafts to return, or null for no limit. When more drafts
+ *   match, the ones with the greatest lastModifiedTime are kept, whatever [reverseOrder] is. The
+ *   limit counts all returned drafts together, not each type separately when [groupBy] is set.
+ * @throws IllegalArgumentException if [maxCount] is negative
  */
 internal suspend fun CoroutineScope.doGetAllDrafts(
     businessType: String,
     type: Int?,
     reverseOrder: Boolean,
-    groupBy: Boolean
+    groupBy: Boolean,
+    maxCount: Int? = null
 ): List<MusesDraftEntity> {
+    require(maxCount == null || maxCount >= 0) {
+        "maxCount must not be negative, but was $maxCount"
+    }
+
     val directory = MusesDraftManager.getDraftDirectory()!!
     val subfolders = directory.listFiles { file, name -> File(file, name).isDirectory }
     if (subfolders.isNullOrEmpty()) {
@@ -58,6 +71,12 @@
         }
     }
 
+    // The newest drafts are picked before the requested order is applied, so both orders keep the
+    // same drafts, and before grouping, which would mix older drafts in front of newer ones.
+    if (maxCount != null) {
+        drafts.retainNewest(maxCount)
+    }
+
     if (reverseOrder) {
         if (drafts.size > 1) {
             drafts.sortByDescending { it.lastModifiedTime }
@@ -75,3 +94,18 @@
     }
     return drafts
 }
+
+/**
+ * Drop all but the [count] drafts with the greatest lastModifiedTime
+ *
+ * The sort is stable, so among drafts with equal times the ones that came first are kept. A list
+ * that already fits is left untouched; otherwise the remaining drafts end up newest first.
+ * @param count must not be negative
+ */
+private fun MutableList<MusesDraftEntity>.retainNewest(count: Int) {
+    if (size <= count) {
+        return
+    }
+    sortByDescending { it.lastModifiedTime }
+    subList(count, size).clear()
+}
